When the macro variables for a stored process are gathered from prompt values and their delegates, a prompt that was never filled in can wipe out a real value. If two prompts supply the same macro variable name and the later one has no value, its unset value replaces the one the user entered, and the stage runs as if nothing had been chosen. A real value should survive this, at the same level and across delegates at any depth. A later real value should still win over an earlier one, and the order of the names should stay as it is.

getMacroVariableForNonFixedValues walks the prompt definitions of one prompt value set and turns each into macro variables. A prompt whose value is available goes through getMacroVariableValues, and one without goes through getUnsetMacroVariableValues. Both results land in the same macroValues variable, and from there the code sorts the keys and puts every one of them into outputMap. By the time of the put, nothing remembers which of the two kinds it is handling.

That is the root of the problem. A repeated key simply replaces the earlier value, so an unset value from a later prompt takes the place of a real one from an earlier prompt. The same thing happens a level up: the delegate call returns a finished map, and outputMap.putAll(delegateMap) copies it over this level's entries. The delegate map holds only names and values, so this level has no way to tell a deliberate override from an unset value.

Take a prompt value set in which a prompt supplies REGION with the value EAST, and a delegate that defines a prompt with the same macro variable but has no value for it. Assume its unset value is an empty string. Under the present code outputMap first holds REGION=EAST, the recursive call returns REGION with the empty string, and putAll leaves REGION empty. The selection is gone and nothing signals it. This matters in practice because RunStageCommand calls the method with the delegate search turned on and takes the result as its macro variables.

The rule I want is small. A value from a prompt that has one always goes into the map, replacing whatever is there. An unset value goes in only when no prompt with a value has supplied that name so far. In the example, REGION stays EAST. If the delegate does have a value, say WEST, the result is WEST both today and afterwards, so the override that delegates are meant to have over this level is kept.

The opposite order needs no special treatment. If this level has REGION unset and the delegate supplies WEST, the unset value goes in first and the real one replaces it, as happens now. Two unset values for the same name also behave as before, with the later one standing. The only outcome that changes is a real value followed by an unset one, and that is exactly the case that loses information today.

To apply the rule I need to know, for each name in the map, whether it came from a prompt with a value. Looking at the value itself is tempting but wrong. An unset value might be null, an empty string or something specific to the data type, and a user might legitimately supply a value that looks just the same. The reliable answer is the one isPromptValueAvailable already gives, so I keep that result in a local boolean and carry a set of names, valuedNames, beside the map.

That set has to span all levels. If each recursive call kept its own and returned only a map, the caller would be back to merging without knowing what is real. Changing the public method to return something richer is not an option either, since RunStageCommand assigns the result to a Map<String, String>. So the public method keeps its signature and raw return type, creates the map and the set, and hands both to a private collectMacroVariables that does the walk and calls itself for delegates.

Writing delegates straight into the shared map, instead of building a map for each and merging it, has to leave the order alone. A LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced. With the present merge, a delegate's new names are appended in the order that delegate first produced them, and direct puts append them in the same order. Names already present keep their place either way. An unset value that is passed over concerns a name already in the map, so it moves nothing.

The sorting and the puts go into a second private method, addMacroVariables, which takes one prompt's macro values and the boolean. This puts the rule in a single spot that serves this level and every delegate alike. The keys still go through Collections.sort, so P_END, P and P0 are still added as P, P0, P_END. The context argument is only handed along to the recursive call at present, so the private walk does without it, while the public parameter stays for callers.

The rule works per name and not per prompt. Suppose a prompt with a value yields P and P0, and a delegate's unset prompt yields P, P0 and P_END. P and P0 keep their real values, and P_END is added with its unset value because nobody else has given it one. Dropping the whole unset prompt as soon as one name collides would make P_END vanish from the result, where today it is present, and the stored process may well expect every such variable to be defined.

PromptValueNotFoundException needs care, because it can arise after isPromptValueAvailable has said yes. In that case none of the prompt's keys are added today, since the puts come only after the value and its macro values have been read. I keep the call to addMacroVariables inside the same try and after those reads, so no name can be marked as having a value without a value standing behind it. The comment that speaks of the puts below needs rewording, as does the one saying that a prompt with no value contributes its unset values.

Prompts named in storedProcessStaticPrompts are still skipped before their availability is even checked, so they add nothing to the map or to the set. The list goes to the delegates as it does now, and the delegate flag is passed on too, so delegates of delegates take part. Because the set is shared, a value entered at the top also holds against an unset prompt two levels down, and a value from one delegate holds against an unset prompt in the next.

A test should pin the three collisions that matter: a real value followed by an unset one keeps the real value, a real one followed by another real one gives the later, and an unset one followed by a real one gives the real. I would run the first both within one level and through a nested delegate. One more case should compare the full key order of the result when names collide, and another should check that a name supplied only by an unset prompt still appears.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportingProjectPromptUtils {
 
@@ -42,6 +44,10 @@
   /**
    * Builds the macro variable values of all prompts that are not in the static prompt list,
    * optionally including the values of the prompt value delegates.
+   * <p>
+   * When the same macro variable name comes up more than once, the last prompt that has a value
+   * decides it. The unset value of a prompt without a value is used only if no prompt with a value
+   * supplies that name, be it at the same level or in another of the visited prompt value sets.
    * 
    * @param storedProcessStaticPrompts
    * @param promptValues
@@ -56,6 +62,26 @@
     // LinkedHashMap keeps insertion order: prompts in visual order, and each prompt's keys in
     // sorted order.
     Map outputMap = new LinkedHashMap();
+    // Names in outputMap that were supplied by a prompt with a value, across all levels.
+    Set<String> valuedNames = new HashSet<String>();
+    collectMacroVariables(storedProcessStaticPrompts, promptValues, searchDelegates, locale, outputMap, valuedNames);
+    return outputMap;
+  }
+
+  /**
+   * Adds the macro variable values of one prompt value set to the output map, followed by those of
+   * its delegates if they are to be searched.
+   * 
+   * @param storedProcessStaticPrompts names of the prompts to leave out
+   * @param promptValues prompt value set to read
+   * @param searchDelegates whether to visit the delegates too
+   * @param locale
+   * @param outputMap map to add to, shared by all levels
+   * @param valuedNames names in outputMap supplied by a prompt with a value, shared by all levels
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void collectMacroVariables(List<String> storedProcessStaticPrompts, PromptValuesInterface promptValues,
+      boolean searchDelegates, Locale locale, Map outputMap, Set<String> valuedNames) {
     List definitions = PromptUtil.getVisualOrderOfDefinitions(promptValues, false);
 
     Iterator iter = definitions.iterator();
@@ -67,7 +93,8 @@
         Map macroValues = null;
         // Prompts named in the static list produce no entries at all, not even unset values.
         if(storedProcessStaticPrompts.contains(definition.getPromptName())) continue;
-        if (promptValues.isPromptValueAvailable(definition)) {
+        boolean hasValue = promptValues.isPromptValueAvailable(definition);
+        if (hasValue) {
           Object value = promptValues.getPromptValue(definition);
           if(definition != null && definition instanceof DateDefinitionInterface){
             try {
@@ -77,25 +104,15 @@
             }
           }
           // If reading the value or its macro values throws PromptValueNotFoundException, none of
-          // this prompt's keys are added, because the puts below run only after both succeed.
+          // this prompt's keys are added, because addMacroVariables runs only after both succeed.
           macroValues =  definition.getPromptDataType().getMacroVariableValues(definition, value, locale);
         } else {
-          // A prompt with no value still contributes its unset macro variable values.
+          // A prompt with no value still contributes its unset macro variable values, for the names
+          // that no prompt with a value has supplied.
           macroValues = definition.getPromptDataType().getUnsetMacroVariableValues(definition);
         }
 
-        // Sort the keys in each set
-        ArrayList keys = new ArrayList(macroValues.keySet());
-        // Keys use natural string order, so keys P_END, P and P0 are added as P, P0, P_END.
-        Collections.sort(keys);
-
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          Object vvalue = macroValues.get(key);
-          // A repeated key replaces the earlier value but keeps its first position in the map.
-          outputMap.put(key, vvalue);
-        }
+        addMacroVariables(macroValues, hasValue, outputMap, valuedNames);
       } catch (PromptValueNotFoundException e) {
         // prompt without a value is skipped
       }
@@ -110,16 +127,41 @@
         while (delegatesIterator.hasNext()) {
           PromptValuesInterface delegatePromptValues = (PromptValuesInterface) delegatesIterator.next();
 
-          // The same flag is passed on, so delegates of delegates are visited too.
-          Map delegateMap = getMacroVariableForNonFixedValues(storedProcessStaticPrompts, delegatePromptValues, context, searchDelegates, locale);
-
-          // putAll lets a delegate's values override same-named keys from this level.
-          outputMap.putAll(delegateMap);
+          // The same flag is passed on, so delegates of delegates are visited too. A delegate's
+          // values override same-named keys from this level, but its unset values do not override
+          // the value of a prompt that has one.
+          collectMacroVariables(storedProcessStaticPrompts, delegatePromptValues, searchDelegates, locale, outputMap, valuedNames);
         }
       }
     }
+  }
 
-    return outputMap;
+  /**
+   * Adds the macro variable values of one prompt to the output map, in sorted order of their names.
+   * 
+   * @param macroValues macro variable names and values of the prompt
+   * @param hasValue true if the prompt has a value, false if macroValues holds its unset values
+   * @param outputMap map to add to
+   * @param valuedNames names in outputMap supplied by a prompt with a value
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void addMacroVariables(Map macroValues, boolean hasValue, Map outputMap, Set<String> valuedNames) {
+    List<String> keys = new ArrayList<String>(macroValues.keySet());
+    // Keys use natural string order, so keys P_END, P and P0 are added as P, P0, P_END.
+    Collections.sort(keys);
+
+    Iterator<String> iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (hasValue) {
+        valuedNames.add(key);
+      } else if (valuedNames.contains(key)) {
+        // An unset value must not wipe out a real one.
+        continue;
+      }
+      // A repeated key replaces the earlier value but keeps its first position in the map.
+      outputMap.put(key, macroValues.get(key));
+    }
   }
   
 }
